Each case starts the game as a child JVM and then waits for it with no limit. If the game never reaches the final quit command, because a command blocks, a dialog waits for input, or the audio driver stalls, the case and the whole build hang with nothing printed. A child that crashes or exits with an error is also not reported as such. A case should instead fail after a bounded time, with the lines the game printed so far. The limit should be adjustable for slow machines, and a nonzero exit status should fail the case.

Today start() builds a ProcessBuilder for the launcher. It discards standard error, feeds the commands file on standard input and leaves standard output as a pipe. It then reads that pipe to the end with readAllBytes and only afterwards calls process.waitFor() with no argument. The comment explains that order: reading first keeps the child from blocking on a full pipe. The cost is that the test thread sits inside readAllBytes for as long as the child keeps its standard output open. If the game never gets to quit, that read never returns, and waitFor never returns either.

There are several plausible ways for that to happen in this setup. The commands drive a stand-in game that opens a microphone and an OpenAL device, and every case ends with quit. A command that blocks, a recording that does not stop, or a driver that does not release would keep the JVM alive. The JUnit run would then stall with no output at all. Nothing in start() bounds the time, and nothing looks at the exit value.

The second gap is the exit status. When the child throws during startup or mixin application and exits with status 1, start() still returns whatever lines were printed, which may be none. The assertions that follow then fail with messages about sounds, not about the crash. A case can even pass by accident if it only asserts that something was not printed, such as assertFalse on "entity.zombie.hurt". Checking that the exit value is 0 turns such a crash into a clear failure, and it only sharpens the cases.

To bound the wait I need waitFor(timeout, unit). That cannot work while the thread is stuck in readAllBytes, and calling waitFor first with stdout still piped would bring back the full-pipe deadlock the comment warns about. A reader thread would fix that, but it adds thread handling to a helper that is otherwise straight-line. The simpler route matches what the file already does for input: redirect standard output to a file in the temporary directory with redirectOutput. The child then never blocks on a pipe, and the test thread is free to wait with a limit. The file is read afterwards. The commands file already lives in dir under a plain name, so the output goes beside it as "printed".

When the wait times out, the child has to be stopped so the temporary directory can be cleaned up and the JVM does not outlive the test. destroyForcibly() followed by a plain waitFor() does that. The plain waitFor is safe after a forced kill. The output file is read either way, so the failure message can show what the game had printed before it hung. That is the most useful clue for finding which command stalled. The order of checks matters. First assert that the process exited, and only then call exitValue(), which would throw IllegalThreadStateException on a live process. After destroyForcibly and waitFor that cannot happen, but asserting exited first keeps the message about the timeout and not about a kill signal's status.

The limit is the option. A fixed number suits a fast machine and fails a loaded build agent. So the limit comes from a system property, selrozo.test.timeout, read once with Long.getLong and given in seconds, with a default of 120. The file already passes -Dselrozo.microphones to the child, so a selrozo-prefixed property for the test itself fits the naming. The default is generous: each case only sends a handful of ticks, and two minutes should leave plenty of room for JVM and mod startup.

Two examples. In recordedHurtSoundReplacesVanillaAndPlaysOnNextTick, the commands end in "tick 10" and then quit. With the new lines the child exits within the limit with status 0, "printed" holds the same lines that the pipe held before, and the assertions see the same list. Suppose instead the game stops reading input after "hurt zombie". Today readAllBytes waits forever. With the new lines and the default, the child is killed after 120 seconds. The case then fails with "still running after 120 seconds: " followed by the lines printed so far. Run with -Dselrozo.test.timeout=30, the same failure comes after 30 seconds and names 30.

Decoding must stay as it is. The old code used new String(bytes) with the platform charset and split with lines(). I keep exactly that on the file's bytes and avoid Files.readAllLines. That method assumes UTF-8 and throws on malformed input, which could turn a harmless non-ASCII line into an exception. The returned list has the same lines in the same order, so printed() and the UUID lookup in the zombie case behave as before.

Other things that need to change come with this. The static import list needs assertEquals for the exit status, and java.util.concurrent.TimeUnit is needed for the bounded wait. The comment above the read describes the old reasoning about reading before waitFor, so it has to say that output now goes to a file and the wait is bounded. The header comment says start() "returns the printed lines". It should also say that a case fails when the game outlives the limit or exits with a nonzero status, and name the property. redirectError(DISCARD) stays, as does the removal of ALSOFT_DRIVERS and the ALSOFT_CONF setting.

What the cases pin down after this: every existing case now also asserts a clean exit within the limit, so all four implicitly check that quit ends the game. I cannot write a case that deliberately hangs the stand-in game without a command that does so, so the timeout path is covered by its own message and is not a dedicated test. The sound assertions themselves are unchanged and none of them is loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the game as a child JVM in a temporary folder for each case, with one audible microphone
  * and OpenAL writing its mixed output to a WAV file. start() seeds mobvoice_sounds, feeds a
- * command file ending in quit to standard input, and returns the printed lines. printed() looks
+ * command file ending in quit to standard input, and returns the printed lines. A case fails when
+ * the game is still running after the time limit, -Dselrozo.test.timeout seconds (120 unless set),
+ * or when it exits with a nonzero status. printed() looks
  * for the game's "sound <id> " lines, which show a vanilla sound playing. played() reports a peak
  * above 1000 in out.wav.
  */
 package com.selrozo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,12 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Seconds a start may run before it is stopped, from -Dselrozo.test.timeout when that is set,
+     * so a game that never reaches quit fails its case instead of hanging the build.
+     */
+    private static final long TIMEOUT = Long.getLong("selrozo.test.timeout", 120);
 
     /** Runs the start in dir with these sounds recorded; returns what it printed. */
     private List<String> start(String commands, String... sounds) throws Exception {
@@ -40,16 +50,24 @@
                 "-Dselrozo.microphones=voice.wav", "-cp",
                 System.getProperty("java.class.path"), "net.neoforged.fml.startup.Launcher")
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(dir.resolve("printed").toFile())
                 .redirectInput(Files.writeString(dir.resolve("commands"), commands + "\nquit\n").toFile());
         // Removes an inherited ALSOFT_DRIVERS so it cannot override the driver. ALSOFT_CONF points
         // OpenAL Soft at the file written above.
         pb.environment().remove("ALSOFT_DRIVERS");
         pb.environment().put("ALSOFT_CONF", dir.resolve("alsoft.conf").toString());
         Process process = pb.start();
-        // Standard output is read to the end before waitFor, so the child cannot block on a full
-        // pipe. Standard error is discarded.
-        List<String> out = new String(process.getInputStream().readAllBytes()).lines().toList();
-        process.waitFor();
+        // Standard output goes to the printed file, so the child cannot block on a full pipe and
+        // the wait can be bounded. Standard error is discarded.
+        boolean exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // Read after the child has ended either way, so a hung start still shows what it printed.
+        List<String> out = new String(Files.readAllBytes(dir.resolve("printed"))).lines().toList();
+        assertTrue(exited, "still running after " + TIMEOUT + " seconds: " + out);
+        assertEquals(0, process.exitValue(), "exit status: " + out);
         return out;
     }
 
